A program can only be judged against the wall clock. Progress and "is it upcoming" always use the application's current timestamp. During catchup playback the moment that matters is the playback position, not now, so a past program would show progress far above 100.

There is also no way to ask whether a program has already finished, or how much of it is left. I want the progress, upcoming, finished and time-left questions to be answerable both for now and for any given moment. The existing calls must keep their current results.

Today `getProgressPercent` reads `BaseApplication.getTimestamp()` inside its own body and computes the elapsed fraction from that value. `isFuture` likewise compares `startTime` with the same timestamp inline. Only `isAiredAt(long time)` takes a moment from the caller, and `isLive` simply feeds it the current timestamp. So the "at a given time" idea exists for one check and is missing for the others.

The need comes from catchup playback. The player already builds catchup slots from a playback position and an archived duration. The info view, however, calls `getProgressPercent`, which can only measure against now.

Take a program from 1000 to 3000 played back at position 2500 while the clock reads 10000. The present code gives (10000 − 1000) / 2000 × 100 = 450. Measured at the playback position it should be 75. There is also no helper for "this program is over" or "how much is left", so callers would have to reach into the boxed times themselves.

I follow the pattern `isAiredAt`/`isLive` already sets. The real logic moves into a time-taking method, and the existing no-argument method becomes a one-line delegate that passes `BaseApplication.getTimestamp()`. That gives `getProgressPercentAt(long)` behind `getProgressPercent()` and `isFutureAt(long)` behind `isFuture()`. Alongside them come `isEndedAt(long)`/`isEnded()` and `getRemainingAt(long)`/`getRemaining()`.

An alternative would be a settable "reference time" field on the program. That would make the entity stateful and would leak between screens that share the same `Program` instance, since it is `Serializable` and handed around. Explicit parameters are safer.

The delegates must behave exactly as before. `getProgressPercentAt` keeps the same float arithmetic, the same try/catch and the same fallback of 0. The doc comment about truncation, missing clamping and unboxing failures stays true and now describes the time-taking variant, which the no-argument one inherits. With start 1000, end 3000 and a time of 2000, it still gives 50.

`isEndedAt` has to agree with the half-open range in `isAiredAt`. The end instant is not airing, so it must count as ended, which makes the comparison `endTime <= time`. For the same program, `isEndedAt(3000)` is true while `isAiredAt(3000)` is false. `isFutureAt(1000)` is false while `isAiredAt(1000)` is true. Every instant therefore falls into exactly one of future, airing or ended.

`getRemainingAt` computes `endTime - Math.max(time, startTime)` and floors the result at 0. Before the start this yields the whole span: at 500 it returns 2000, the same as `getDuration`. Inside the program, at 2500 it returns 500. After the end, at 4000 it returns 0. A reversed span, where end precedes start, also goes negative and becomes 0, which matches how `getDuration` reports such spans.

The new helpers unbox `startTime` and `endTime` just like the existing ones. The class header already warns that both must be set, so there is no new failure mode. I update that header so it no longer claims the checks only run against the application timestamp.

No caller has to change. `PlayerInfoFragment` keeps calling `getProgressPercent()` and `PlayerChannelsFragment` keeps calling `isFuture()`, and both get identical values. The catchup code can adopt the new variants later.

Tests should pin a few cases for a 1000–3000 program, all with explicit times so they do not depend on the clock:
- `getProgressPercentAt` at 2000 gives 50 and at 2500 gives 75.
- `isFutureAt` and `isEndedAt` at the exact boundaries 1000 and 3000 behave as described above.
- `getRemainingAt` at 500, 2500 and 4000 gives 2000, 500 and 0.
- A reversed span gives a remaining time of 0.

@@ -1,7 +1,8 @@
 /*
  * Plain EPG program entry with boxed times, title, description, tags and lazily created extras.
- * Its helpers format times through DateUtils2, test whether it is airing against BaseApplication's
- * timestamp, and compute progress and duration. Static factories build placeholder catchup
+ * Its helpers format times through DateUtils2, test whether it is upcoming, airing or over and
+ * compute progress and remaining time, either against BaseApplication's timestamp or against a
+ * given moment such as a catchup playback position, and compute duration. Static factories build placeholder catchup
  * programs with id -1 and a title from a string resource. The time helpers unbox startTime and
  * endTime, so both must be set before use.
  */
@@ -72,16 +73,19 @@
         return null;
     }
 
+    public int getProgressPercent() {
+        return getProgressPercentAt(BaseApplication.getTimestamp());
+    }
+
     /**
      * The percent is elapsed time over total time, times 100, truncated: start 1000, end 3000 and
-     * now 2000 give 50. It is not clamped, so it is negative before the start and above 100 after
+     * time 2000 give 50. It is not clamped, so it is negative before the start and above 100 after
      * the end. An unset time throws on unboxing and yields 0.
      */
-    public int getProgressPercent() {
+    public int getProgressPercentAt(long time) {
         //получение процента прогресса программы
-        long nowMs = BaseApplication.getTimestamp();
         try {
-            return (int) ((float) (nowMs - startTime) / (endTime - startTime) * 100.0F);
+            return (int) ((float) (time - startTime) / (endTime - startTime) * 100.0F);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +98,11 @@
     }
 
     public boolean isFuture() {
-        return startTime > BaseApplication.getTimestamp();
+        return isFutureAt(BaseApplication.getTimestamp());
+    }
+
+    public boolean isFutureAt(long time) {
+        return startTime > time;
     }
 
     public boolean isLive() {
@@ -102,6 +110,15 @@
         return isAiredAt(time);
     }
 
+    public boolean isEnded() {
+        return isEndedAt(BaseApplication.getTimestamp());
+    }
+
+    public boolean isEndedAt(long time) {
+        // The end instant counts as ended, matching the half-open range of isAiredAt.
+        return endTime <= time;
+    }
+
     public void putExtra(String key, String value) {
         if (extras == null) {
             extras = new HashMap<>();
@@ -114,6 +131,22 @@
      */
     public long getDuration() {
         long result = endTime - startTime;
+        if (result < 0) {
+            return 0L;
+        }
+        return result;
+    }
+
+    public long getRemaining() {
+        return getRemainingAt(BaseApplication.getTimestamp());
+    }
+
+    /**
+     * Time left until the end as seen at the given moment. Before the start this is the whole
+     * span, after the end it is 0, and a negative span is reported as 0 like getDuration.
+     */
+    public long getRemainingAt(long time) {
+        long result = endTime - Math.max(time, startTime);
         if (result < 0) {
             return 0L;
         }
